The connectivity tests in UtiltiesTest exercise IsConnected only partly. From API 23 on, only Wi-Fi and Bluetooth are tried. Cellular is never checked, nor ethernet, nor a network that reports more than one transport. Before API 23, mobile and ethernet are covered, but Wi-Fi and the no-network case are not. The SDK forcing and restoring is written inline, which makes another pre-23 case awkward to add. I'd like both paths of IsConnected covered for the same network kinds, so that a slip in either branch shows up as a failing test.

The connectivity part of this test class works through a small helper, connectedOver. It builds a fresh NetworkCapabilities with one transport, hands it to the shadow ConnectivityManager for the active network, and returns what IsConnected says. Two tests use it. One shows that Wi-Fi counts as connected. The other shows that Bluetooth alone does not, and that clearing the active network info also reads as offline. A third test, checksNetworkInfoBeforeApi23, forces Build.VERSION.SDK_INT to LOLLIPOP_MR1 so IsConnected takes its older NetworkInfo path. It asserts that TYPE_MOBILE is connected and TYPE_ETHERNET is not, then puts the real SDK value back in a finally block.

Put side by side, the coverage is lopsided. On the new path we know Wi-Fi is accepted, but cellular is never tried, even though the old path shows mobile is meant to count. On the old path we know mobile is accepted, but Wi-Fi is never tried, even though the new path shows Wi-Fi is meant to count. So if either branch of IsConnected drops its Wi-Fi or cellular check, no test notices. Ethernet is pinned only on the old path. The "no active network" case is pinned only on the new path.

IsConnected itself probably checks for Wi-Fi or cellular with hasTransport on API 23 and above. Below that, it probably compares getType() of the active NetworkInfo against TYPE_WIFI and TYPE_MOBILE. The existing assertions fit that reading: Wi-Fi yes, Bluetooth no, mobile yes, ethernet no. The cases I add follow the same rule, so they describe what the code already intends rather than new behaviour.

There is one more case the helper cannot express today: a network that carries several transports. A real NetworkCapabilities can report Bluetooth and Wi-Fi together, and IsConnected should accept it because Wi-Fi is among them. connectedOver takes a single int, so I change it to int... and call addTransportType in a loop. Every current caller passes one transport and keeps compiling and behaving the same. The helper's comment changes from "exactly one transport" to "exactly the given transports".

For the old path, I pull the SDK forcing out of checksNetworkInfoBeforeApi23 into a helper, connectedBeforeApi23, which takes a NetworkInfo that may be null. It saves SDK_INT, sets it to LOLLIPOP_MR1, installs the network info on the shadow, calls IsConnected, and restores SDK_INT in a finally block before returning. A second small static helper, connectedInfo, builds a CONNECTED ShadowNetworkInfo for a given type using the same arguments as today (subtype 0, available and connected both true). That keeps the assertions on one line each.

I could have written each new pre-23 case as another try/finally block like the existing one. That repeats the save-force-restore dance every time. Worse, a test that forgot the finally would leak a fake SDK level into every later test in the run. With the helper, the restore happens around each single IsConnected call, so no assertion ever runs while SDK_INT is forced. That is actually tighter than today, where the two assertions run inside the forced window.

checksNetworkInfoBeforeApi23 keeps both of its checks: connectedBeforeApi23(connectedInfo(TYPE_MOBILE)) must be true and connectedBeforeApi23(connectedInfo(TYPE_ETHERNET)) must be false. Its comment shrinks to state only those expectations, since the restore explanation now belongs to the helper. Two new tests sit beside it. connectedOverWifiBeforeApi23 asserts that TYPE_WIFI is connected. offlineWithoutNetworkInfoBeforeApi23 passes null and asserts false, which probably exercises the null check on getActiveNetworkInfo in the old branch.

On the new path I add connectedOverCellular, asserting that TRANSPORT_CELLULAR is connected. I also add connectedWhenWifiSharesNetworkWithOtherTransport, which passes TRANSPORT_BLUETOOTH and TRANSPORT_WIFI together and expects true. In offlineOverOtherTransportOrNoNetwork I add an ethernet check next to the Bluetooth one, and update its comment to name ethernet. Each connectedOver call builds its own NetworkCapabilities, so the Bluetooth transport from the first assertion cannot leak into the ethernet one.

Two examples show the difference. Take TRANSPORT_CELLULAR on the default SDK. Today no test asks; afterwards connectedOver(TRANSPORT_CELLULAR) must return true. If someone trimmed IsConnected to check Wi-Fi only, connectedOverWifi would still pass but the new cellular test would fail. Now take a null NetworkInfo with SDK_INT forced to 22. Today nothing covers it; afterwards connectedBeforeApi23(null) must return false. A missing null check in the legacy branch would surface here as an exception instead of going unnoticed.

The multi-transport case needs a short trace. The NetworkCapabilities gets Bluetooth and then Wi-Fi, so a hasTransport(TRANSPORT_WIFI) check is true and the expected result is true. That is the same answer Wi-Fi alone gives, and it shows IsConnected is not requiring Wi-Fi to be the only transport.

A few details need care. The forced SDK value must be restored even if IsConnected throws, which the finally block handles. Setting the active network info to null on the shadow also touches what the new path sees, but each test builds a fresh activity and ConnectivityManager in setUp, so nothing carries between tests. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Build and ReflectionHelpers are all imported already.

The class header comment says the connectivity tests drive the shadow ConnectivityManager but not that two code paths exist. I extend it to say that IsConnected is driven through both its capabilities path from API 23 on and its NetworkInfo path before that. The toast and store-link tests are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Utilties singleton, which is built from an Activity and covers three
  * behaviours: opening a store link, reporting connectivity and showing toasts. setUp clears the
  * static instance and activity before building a new Activity, so each test's getInstance binds to
- * that test's activity. Connectivity tests drive the shadow ConnectivityManager, and toast tests
- * count what ShadowToast recorded.
+ * that test's activity. Connectivity tests drive the shadow ConnectivityManager through both paths
+ * of IsConnected: network capabilities from API 23 on, and the active NetworkInfo before it. Toast
+ * tests count what ShadowToast recorded.
  */
 package com.lansario.utilities;
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Gives the active network capabilities with exactly one transport and returns what
-     * IsConnected reports for it.
+     * Gives the active network capabilities with exactly the given transports and returns what
+     * IsConnected reports for them.
      */
-    private boolean connectedOver(int transport) {
+    private boolean connectedOver(int... transports) {
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(nc).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         return utilties.IsConnected();
     }
@@ -108,30 +111,62 @@
     }
 
     @Test
+    public void connectedOverCellular() {
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void connectedWhenWifiSharesNetworkWithOtherTransport() {
+        // A network reporting several transports counts as connected as long as Wi-Fi is one.
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    @Test
     public void offlineOverOtherTransportOrNoNetwork() {
-        // Bluetooth alone counts as offline, and so does having no active network info at all.
+        // Bluetooth or ethernet alone counts as offline, and so does having no active network
+        // info at all.
         assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_ETHERNET));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(utilties.IsConnected());
     }
 
-    @Test
-    public void checksNetworkInfoBeforeApi23() {
+    /**
+     * Forces SDK_INT to 22 so IsConnected takes its pre-23 NetworkInfo path, gives it the active
+     * network info (which may be null) and returns what it reports. The finally block restores
+     * the real value before returning, so later checks and tests are unaffected.
+     */
+    private boolean connectedBeforeApi23(NetworkInfo info) {
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 22 sends IsConnected down its pre-23 NetworkInfo path. There, mobile
-        // reads as connected and ethernet does not. The finally block restores the real value so
-        // later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-            assertTrue(utilties.IsConnected());
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
-            assertFalse(utilties.IsConnected());
+            shadowOf(cm).setActiveNetworkInfo(info);
+            return utilties.IsConnected();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Builds connected network info of the given ConnectivityManager type. */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    @Test
+    public void checksNetworkInfoBeforeApi23() {
+        // On the pre-23 path, mobile reads as connected and ethernet does not.
+        assertTrue(connectedBeforeApi23(connectedInfo(ConnectivityManager.TYPE_MOBILE)));
+        assertFalse(connectedBeforeApi23(connectedInfo(ConnectivityManager.TYPE_ETHERNET)));
+    }
+
+    @Test
+    public void connectedOverWifiBeforeApi23() {
+        assertTrue(connectedBeforeApi23(connectedInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    @Test
+    public void offlineWithoutNetworkInfoBeforeApi23() {
+        assertFalse(connectedBeforeApi23(null));
     }
 
     @Test
